The run row setter treats every mode it does not recognise as the no-break hyphen list. A setter built with a mistyped or out-of-range mode such as -1 or 30 therefore quietly overwrites no-break hyphen entries. This is worst when the value is a CTEmpty, which passes the cast, so nothing fails at all. Only modes 0 through 29 mean anything. Any other mode should be refused as soon as the setter is built, with a message that gives the bad mode. Mode 29 must keep setting the no-break hyphen list exactly as it does now.

The setter keeps a fixed `mode` and a fixed `target` run. In `accept` it switches on `mode` to choose which repeated child list of the run gets the value at the given index. Cases 0 through 28 each name a setter. Everything else falls into `default`, which calls `setNoBreakHyphenArray`. The header comment says this outright: "29 or any other value sets the no-break hyphen list". So the no-break hyphen list is both the documented target of mode 29 and the catch-all for every invalid mode.

That catch-all is the bug. The integer mode is the only thing that ties an instance to a list, and the constructor accepts any int without checking it. A caller who writes 30 where they meant 3 gets an object that looks valid. When it runs, it replaces no-break hyphen entries instead of endnote ref markers.

A type mismatch does not save them either. The comment on case 0 points out that fifteen modes, 29 included, take `CTEmpty`. So a `CTEmpty` value sent through a bad mode passes the cast in `default` and the wrong list changes without any exception.

Take `new RunRowSetter(run, 30)` followed by `accept(0, empty)` with a `CTEmpty`. Today the switch has no case 30, so it reaches `default` and entry 0 of the run's no-break hyphen list is replaced. After the fix, the constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 29, got 30", and the run is never touched. `new RunRowSetter(run, -1)` fails the same way with "got -1".

`new RunRowSetter(run, 29)` with `accept(0, empty)` still sets entry 0 of the no-break hyphen list. The same goes for every mode from 0 to 28, which keeps its current setter.

I want the check in the constructor rather than only in `accept`. Both fields are final, so the mode can never change after construction. A bad mode is therefore wrong from the first moment, and failing at construction points at the line that picked it, not at some later call far away. Checking only inside `accept` would still let a useless setter be created and passed around. I will put the bounds in two private constants, 0 and 29, so the check and its message use the same numbers. Because they are private, nothing else can come to depend on them.

Inside `accept`, mode 29 becomes an explicit case that calls `setNoBreakHyphenArray`. The `default` branch then throws `IllegalStateException` naming the mode instead of writing anything. With the constructor check in place, that branch should never run. I still prefer it to throw, so a future widening of the range, or a new case that someone forgets to wire up, fails loudly instead of falling through to the no-break hyphen list again.

I am not making `default` throw `IllegalArgumentException` as well. By the time `accept` runs, the argument that was wrong was the constructor's, and a state exception describes a broken instance more honestly.

Callers will notice two things. Constructing with a mode outside 0 to 29 now throws where it used to succeed. The header comment must change because its "or any other value" clause becomes false. The class Javadoc should also say that the mode is checked on construction, since it is the place that explains why an instance always writes the same list.

Nothing else changes. The index is still unboxed before the switch, and a null index still throws `NullPointerException` first. Every valid case keeps its cast and its setter, so a value of the wrong type for a valid mode still throws `ClassCastException` as described. The comments about `CTEmpty` modes and the two `CTText` types stay true as written.

A test should build setters for modes 0, 28 and 29 and check that each constructs and writes the list it did before. It should also check that modes -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` whose message contains the rejected value. Finally, it should pass a `CTEmpty` through mode 29 and confirm that exactly one no-break hyphen entry changes.

@@ -1,7 +1,9 @@
 /*
  * Sets the entry at a given index in one of the repeated child lists of a math run element,
  * exposed as a BiConsumer of index and value. Mode picks the list: 0 through 28 each name one, and
- * 29 or any other value sets the no-break hyphen list. Each case casts the value to the type its
+ * 29 sets the no-break hyphen list. Any other mode is rejected with IllegalArgumentException when
+ * the setter is constructed, so a mistyped mode cannot silently write the no-break hyphen list.
+ * Each case casts the value to the type its
  * setter takes, so a value of the wrong type throws ClassCastException.
  */
 package unnamed;
@@ -23,13 +25,21 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSym;
 
 /**
- * Both fields are final, so an instance always writes the same list of the same run.
+ * Both fields are final and the mode is checked on construction, so an instance always writes the
+ * same valid list of the same run.
  */
 public final class RunRowSetter implements BiConsumer {
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 29;
+
     public final int mode;
     public final CTRImpl target;
 
     public RunRowSetter(final CTRImpl target, final int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", got " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -168,9 +178,14 @@
                 target.setRubyArray(intValue, (CTRuby) o2);
                 break;
             }
-            default: {
+            case 29: {
                 target.setNoBreakHyphenArray(intValue, (CTEmpty) o2);
                 break;
+            }
+            default: {
+                // The constructor only admits modes 0 through 29, so this is never reached; it
+                // throws rather than writing some list so that an unwired mode cannot go unnoticed.
+                throw new IllegalStateException("unknown mode " + mode);
             }
         }
     }
